The sync click listener can only be used on the watchface detail screen. On every click it asks the hosting activity for the origin of the sync by casting it to WatchfaceDetailActivity. Hosting it anywhere else throws a ClassCastException, and a null origin makes the debug log call throw. Callers need a way to state the origin of a sync themselves, for example a list or search screen that wants its own label in analytics. Existing detail-screen uses must keep reporting the activity's origin exactly as they do now.

Today `onClick` begins by casting `activity` to `WatchfaceDetailActivity` and calling `getOrigin()`. It passes the result straight to `Log.d("ORIGIN_TRACK", origin)`. Only after that does it check the two-second throttle, run the loader, call `syncWatchface(activity, watchface, origin)` and stop the cycler. The origin is what ends up in the "WatchFace Synced" analytics event, and `syncWatchface` already leaves the key out when the origin is null.

That gives two concrete failures. If the listener sits in any activity that is not a `WatchfaceDetailActivity`, the cast throws before anything else happens, so the button does nothing but crash. The field comment even warns about it: "Must be a WatchfaceDetailActivity because onClick casts it". If the detail activity has no origin, `Log.d` rejects the null message and the click also fails. So an optional piece of tracking data is blocking the sync itself. Worse, there is no way for a caller to say where a sync came from other than through that one activity type.

What I want is a constructor that takes the origin explicitly. `onClick` then uses a small resolution rule: the explicit origin if one was given, otherwise the origin of a hosting `WatchfaceDetailActivity`, otherwise null. I store the explicit value in a new `protected final String origin` field next to `activity` and `watchface`, so a subclass can read it the same way. The existing three-argument constructor delegates to the new four-argument one with a null origin. The two-argument one already delegates to the three-argument one. So `new WatchfaceSyncListener(activity, watchface)` and `new WatchfaceSyncListener(activity, face, true)` keep their current meaning: no explicit origin, ask the activity.

I considered putting the origin into `syncWatchface` callers only, since the static method already takes an origin string. But the click path is where the origin is lost, and the static method is fine as it is. The GCM task already calls it with "GCM Intent". Another option would be an interface that activities implement to supply an origin. That would mean changing other activities, and it still would not let one screen label two buttons differently. A constructor argument is the smallest thing that covers both needs and leaves the static API alone.

The resolution rule goes into a `resolveOrigin()` method rather than staying inline in `onClick`. A subclass such as the purchase listener, which calls `super.onClick(v)`, probably does not need it. Keeping it `protected` still lets a subclass compute the origin differently without duplicating the click logic. The cast stays, but only behind an `instanceof` check, so a detail activity still supplies its origin through exactly the same call as before.

The logging line changes from an unconditional `Log.d` to one guarded by a null check, and its comment is corrected to say a null origin is simply not logged. The local in `onClick` is renamed to `syncOrigin` so it does not shadow the new field. The later `syncWatchface` call passes that local. Nothing else in `onClick` moves: the throttle comparison against `CLICK_INTERVAL_UNIT.toMillis(2L)`, the loader execution, the `lastClickTime` update and the cycler stop intent are untouched. `CLICK_INTERVAL_UNIT` keeps its name, so the task factory that reads it is unaffected.

Two examples. Suppose the activity is a `WatchfaceDetailActivity` whose `getOrigin()` returns "Featured", and the listener was built with the two-argument constructor. Today it logs "Featured" and tracks the event with origin "Featured". With the new lines, `origin` is null, so `resolveOrigin()` falls through to the `instanceof` branch, returns "Featured", and the log and event are identical. Now suppose a listener is built with the four-argument constructor and origin "Search", inside some other activity. Today the cast throws ClassCastException on click and no sync runs. With the new lines, `resolveOrigin()` returns "Search", it is logged, the loader runs, and the event carries origin "Search".

The edge cases follow from the rule. If the caller passes an explicit origin while inside a detail activity, the explicit one wins. That is the point of passing it. If no origin is given and the activity is not a detail activity, the result is null. Then nothing is logged and `syncWatchface` omits the key, which it already handles. A detail activity returning null now leads to a sync without an origin instead of an exception. These are the only differences a caller can notice. Clicks that used to throw now sync, and nothing that worked before behaves differently.

Beyond the new field and constructor, the field comment on `activity` becomes false and needs rewording. It should now say the activity hosts the dialog and supplies the origin only when none is given. The new constructor gets its own Javadoc with the `origin` parameter documented. The throttle remains a static shared across instances, which is deliberate and outside this change.

A test should pin down the resolution order. An explicit origin beats the detail activity's origin. A detail activity's origin is used when none is given. A plain activity with no origin yields null without throwing. It should also check that the default constructors still report the activity's origin, and that a click in a non-detail activity reaches the loader and the cycler stop intent rather than failing on the cast.

@@ -37,10 +37,15 @@
     private static long lastClickTime = 0;
 
     /**
-     * Must be a WatchfaceDetailActivity because onClick casts it.
+     * Activity that hosts the syncing dialog. When no explicit origin is given, a
+     * WatchfaceDetailActivity supplies the origin reported for the sync.
      */
     protected final Activity activity;
     protected final Watchface2 watchface;
+    /**
+     * Origin reported for syncs started by this listener, or null to ask the activity.
+     */
+    protected final String origin;
     /**
      * Created once per listener and attached to the activity, so each click reuses the same
      * runner.
@@ -69,8 +74,25 @@
      *                    Shows a "Syncing" dialog while the operation runs.
      */
     public WatchfaceSyncListener(Activity activity, Watchface2 watchface, boolean forceUpdate) {
+        // No explicit origin: onClick falls back to the activity's own origin.
+        this(activity, watchface, forceUpdate, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param watchface   WatchfaceMetadata model to be associated with this sync operation.
+     * @param forceUpdate True if a new sync operation should be performed regardless of whether an existing
+     *                    watchface has already been synced for this ID.
+     * @param origin      Origin reported with the sync event, used instead of asking the activity.
+     *                    May be null, in which case a WatchfaceDetailActivity supplies it.
+     *                    <p/>
+     *                    Shows a "Syncing" dialog while the operation runs.
+     */
+    public WatchfaceSyncListener(Activity activity, Watchface2 watchface, boolean forceUpdate, String origin) {
         //Save references:
         this.activity = activity;
+        this.origin = origin;
         // watchface must be non-null: its ID is read while building the loader below.
         this.watchface = watchface;
 
@@ -88,11 +110,11 @@
     @Override
     public void onClick(View v) {
         if (activity != null) {
-            // Assumes the activity is a WatchfaceDetailActivity; any other type throws
-            // ClassCastException.
-            String origin = ((WatchfaceDetailActivity) activity).getOrigin();
-            // Log.d rejects a null message, so a null origin would throw here.
-            Log.d("ORIGIN_TRACK", origin);
+            String syncOrigin = resolveOrigin();
+            // Log.d rejects a null message, so a null origin is not logged.
+            if (syncOrigin != null) {
+                Log.d("ORIGIN_TRACK", syncOrigin);
+            }
 
             //Validate that the user has not clicked too recently to continue with this operation:
             if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_UNIT.toMillis(2L)) {
@@ -103,7 +125,7 @@
                 lastClickTime = System.currentTimeMillis();
 
                 // Start Watchface Sync Event
-                syncWatchface(activity, watchface, origin);
+                syncWatchface(activity, watchface, syncOrigin);
 
 
                 // Stop any running watchface cycling
@@ -118,6 +140,20 @@
         }
     }
 
+
+    /**
+     * Origin to report for a click: the one given at construction if any, otherwise the origin
+     * of a hosting WatchfaceDetailActivity, otherwise null.
+     */
+    protected String resolveOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        if (activity instanceof WatchfaceDetailActivity) {
+            return ((WatchfaceDetailActivity) activity).getOrigin();
+        }
+        return null;
+    }
 
     /**
      * Syncs a face directly when it is a full Watchface, otherwise fetches its metadata first,
